The storage information report only ever totals by period and costing range. Users who compare several storage organisations or warehouses in one period get a single total per period and costing range, with nothing in between. The transform should be able to total at a finer level, such as period, costing range and storage organisation. The total rows should still sort directly after the leading keys of their group. With no option given, the report must keep today's grouping and sort order, because the existing report source builds it without arguments.

Today doTransform does three things. It marks every detail row with linetype "0". It rewrites updatebillno to the bill id and fills warehousegroup. It then groups by the fixed pair calperiod and calrange and hands each group to StorageInfoRptSumRowFunction, which builds one total row per group. The totals are unioned with the details, and the result is sorted by a fixed list of eleven keys, starting with calperiod and calrange.

The grouping keys are hard-coded as a string array inside groupBy. So there is no way to ask for totals per storage organisation, per warehouse group or per warehouse. The report already carries all of those columns and sorts on them, so the need is real. The transform has no constructor at all. The report source creates it with new StorageInfoRptSumRow() and nothing else.

I want the grouping fields to be a constructor option. The no-argument constructor keeps calperiod and calrange. I considered putting the option on doTransform, but that method belongs to the IDataXTransform interface and its signature cannot grow. A constructor argument is the natural place, and the existing call keeps compiling and keeps its behaviour. I use a varargs constructor next to an explicit no-argument one. Java picks the no-argument constructor for new StorageInfoRptSumRow(), so the default path stays obvious.

Grouping alone is not enough, because the totals also need to sort next to their group. Today the sort starts with calperiod and calrange, which are exactly the grouping keys, and then goes on with entrybookdate desc. Suppose I grouped by storageorgunit as well but kept the old sort. Rows of one organisation would be spread across different entry dates, and the organisation's total would not sit after a contiguous block. So the sort order must be derived from the grouping. First come the grouping fields in the order given, ascending. Then come the old default keys, skipping any whose field name is already used. This keeps each key's direction, so "updatebillno desc" stays descending.

To compare a default key with a grouping field I take the part of the sort key before the first space. "entrybookdate desc" is therefore matched as entrybookdate. If a caller groups by entrybookdate, that key moves forward and becomes ascending. This is consistent, since all grouping fields lead the sort in ascending order. I treat grouping fields as plain field names, trim them, and drop duplicates while keeping the first occurrence, using a LinkedHashSet. A null or blank entry is a programming error, and groupBy would only fail later with a less clear message, so the constructor throws IllegalArgumentException. A null or empty argument list falls back to the defaults rather than producing a single grand total. An empty groupBy is not something the current code ever does, and I do not want to guess how the dataset API treats it.

The default array is held in a static constant and copied with clone() when it is used as a fallback. The instance field can never alias the shared constant, and nothing can change the defaults through an instance. The old sort list moves into a second constant. Its Chinese comments on direction come along with it, so the existing documentation of the order is not lost.

For the default case I check that the derived order is identical to today's. The grouping fields give calperiod and calrange. Then the defaults are walked in order: calperiod and calrange are skipped as already used, and entrybookdate desc, storageorgunit, warehousegroup, warehouse, location, updatebillno desc, material, element and subelement follow. That is exactly the current eleven-key array in the current order. The groupBy receives calperiod and calrange as before. Default output is therefore unchanged row for row.

Now an example with the new option. Constructed with "calperiod", "calrange", "storageorgunit", the groupBy uses those three fields. The sort becomes calperiod, calrange, storageorgunit, entrybookdate desc, warehousegroup, warehouse, location, updatebillno desc, material, element, subelement. A period holding two storage organisations now yields two total rows instead of one. Each total sits within its organisation's block. Where exactly it lands inside that block depends on the values the total row carries for the later keys, just as it does today for the period-level total.

The map function is left alone. It still rewrites updatebillno from updatebillid and resolves warehousegroup before the grouping runs. So grouping by warehousegroup works on the resolved group id, not on whatever the source held. That is a useful consequence and worth stating in the header comment. That comment, and the inline comment above the groupBy, currently claim a fixed period and costing range grouping, so both need rewording. The comment on getResultRowMeta about totals lining up with the details remains true.

One dependency has to be checked rather than assumed. StorageInfoRptSumRowFunction receives the full row meta and builds a total from a group's rows. It probably copies or blanks non-summed fields generically rather than assuming that only calperiod and calrange identify the group. If it clears storageorgunit, for example, a total grouped by organisation would lose its key and sort at the front of the period block. That function lies outside this change. I only note that finer groupings rely on it carrying the grouping values through.

Serialization is not affected. The new field lives on the transform, not on the anonymous MapFunction. The map function only captures its own warehouseGroup map and the row meta, as before, and groupBy and orderBy are called on the driver side with plain string arrays.

A test should pin down four things. The no-argument instance produces exactly the old sort key array and grouping pair. An instance with an added storageorgunit places that key third and removes it from its later position. Duplicates and surrounding spaces in the arguments are normalised. A blank entry is rejected with IllegalArgumentException. Through the dataset, the test should check that two organisations in one period and costing range produce two rows with linetype "1".

@@ -1,14 +1,21 @@
 /*
  * Marks each detail row with line type 0 and puts each row's bill id into its bill number column.
  * It also looks up each warehouse's group and writes it into the row. The rows are then grouped by
- * period and costing range, StorageInfoRptSumRowFunction builds a total row for each group, and
- * the totals are joined to the detail rows and sorted. The grouping runs after the map, so total
- * rows start from rows whose values are already rewritten.
+ * the total grouping fields (period and costing range unless others are given to the constructor),
+ * StorageInfoRptSumRowFunction builds a total row for each group, and the totals are joined to the
+ * detail rows and sorted, with the grouping fields leading the sort. The grouping runs after the
+ * map, so total rows start from rows whose values are already rewritten, and a grouping on
+ * warehousegroup uses the resolved group.
  */
 package kd.macc.cad.report.queryplugin.costupdate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -23,6 +30,35 @@
 import kd.macc.cad.common.utils.DataSetXHelper;
 
 public class StorageInfoRptSumRow implements IDataXTransform {
+
+    // 默认合计分组:期间、核算范围
+    private static final String[] DEFAULT_SUM_GROUP_FIELDS = new String[] { "calperiod", "calrange" };
+
+    private static final String[] DEFAULT_ORDER_FIELDS = new String[] { "calperiod", "calrange", "entrybookdate desc", //期间、核算范围升序，入账日期降序
+            "storageorgunit", "warehousegroup", "warehouse", "location", //库存组织升序，仓库分组升序，仓库升序，仓位升序
+            "updatebillno desc", "material", "element", "subelement"};//更新单编号降序，物料升序，要素、子要素升序
+
+    private final String[] sumGroupFields;
+
+    public StorageInfoRptSumRow() {
+        this(DEFAULT_SUM_GROUP_FIELDS);
+    }
+
+    // Builds one total row per distinct value of the given fields; none given means period and costing range.
+    public StorageInfoRptSumRow(String... sumGroupFields) {
+        if (sumGroupFields == null || sumGroupFields.length == 0) {
+            this.sumGroupFields = DEFAULT_SUM_GROUP_FIELDS.clone();
+            return;
+        }
+        Set<String> fields = new LinkedHashSet<String>(16);
+        for (String field : sumGroupFields) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("sum group field must not be blank");
+            }
+            fields.add(field.trim());
+        }
+        this.sumGroupFields = fields.toArray(new String[0]);
+    }
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
@@ -91,21 +127,35 @@
             }
         });
 
-        //根据期间及核算范围算出合计数据并合并
+        //根据合计分组字段(默认期间及核算范围)算出合计数据并合并
         DataSetX periodSrcData = srcData//
-                .groupBy(new String[] { "calperiod", "calrange" }) //
+                .groupBy(sumGroupFields.clone()) //
                 .reduceGroup(new StorageInfoRptSumRowFunction(srcData.getRowMeta()));
 
         // Detail rows keep linetype 0 from the added field, and the total rows carry 1.
         srcData = DataSetXHelper.union(srcData, periodSrcData);
 
-        //排序
-        srcData = srcData.orderBy(
-                new String[] { "calperiod", "calrange", "entrybookdate desc", //期间、核算范围升序，入账日期降序
-                        "storageorgunit", "warehousegroup", "warehouse", "location", //库存组织升序，仓库分组升序，仓库升序，仓位升序
-                        "updatebillno desc", "material", "element", "subelement"});//更新单编号降序，物料升序，要素、子要素升序
+        //排序:合计分组字段在前，其余按默认顺序
+        srcData = srcData.orderBy(getOrderFields());
 
         return srcData;
     }
 
+    // Grouping fields first (ascending), then the default keys whose field is not already used.
+    private String[] getOrderFields() {
+        List<String> orderFields = new ArrayList<String>(16);
+        Set<String> usedFields = new HashSet<String>(16);
+        for (String field : sumGroupFields) {
+            orderFields.add(field);
+            usedFields.add(field);
+        }
+        for (String orderField : DEFAULT_ORDER_FIELDS) {
+            String fieldName = orderField.split(" ")[0];
+            if (usedFields.add(fieldName)) {
+                orderFields.add(orderField);
+            }
+        }
+        return orderFields.toArray(new String[0]);
+    }
+
 }
